Job types are only a flat list of constants, yet they clearly fall into families: flow control, file upload and download, database and application operations, script languages, service protocols and compiled programs. Nothing in the type says which family a job belongs to, and nothing says which download type matches an upload. Callers must hard-code code ranges or long chains of comparisons, and these break silently whenever a type is added. The job type itself should answer these questions. Every existing constant, code, display name and the listing of values must stay exactly as they are.

The class declares thirty-two public static final instances, each built with an integer code and a display name through the protected constructor. The comments group them: codes 1 to 5 are flow control, 6 to 13 are file transfers arranged as upload/download pairs, 14 to 18 are database, network and application operations, 19 to 23 are scripts, 24 to 27 are service protocols, and 28 to 32 are CL, RPG, JAVA, C and C++. That grouping exists only in comments. A scheduler that needs to know whether a job moves a file, or whether it is a script to be handed to an interpreter, can only compare against individual constants or rely on the numeric ranges. Both spread knowledge of this class across the program.

I want the class to own this classification. The cleanest shape is one small private array per family, declared directly after that family's constants, plus public static predicates that check membership. Placing each array next to its group keeps the classification beside the constants it covers. Anyone who adds a new script type after PERL_SCRIPT will see SCRIPT_TYPES on the next line and extend it.

One alternative is to test numeric ranges, for example code between 19 and 23. I reject it for two reasons. The constructor is protected, so subclasses or package code can create further types whose codes need not fit the ranges. Reading the code back also needs an accessor on EnumValue that this file does not use. A second alternative is a category field set through a new constructor. That would change how every constant is built and would add state to a serializable class. Membership arrays avoid both problems.

I am also making the predicates static methods that take the type, rather than instance methods. Instances of EnumValue are probably serialized or introspected elsewhere, for display lists and perhaps JSON. Instance methods named isScript or getSomething could appear there as new bean properties. Static methods never do. A static method also handles null naturally. The shared indexOf helper calls types[i].equals(type), and equals(null) is false, so isScript(null) returns false instead of throwing.

I compare with equals rather than ==. If EnumValue overrides equals by code, a deserialized copy of FTP_UP is still recognised. If it does not, equals falls back to identity, which is no worse than ==.

The transfer pairing needs slightly more care. The comment already says each upload code is followed by its download code. I keep UPLOAD_TYPES and DOWNLOAD_TYPES index-aligned (FTP, SFTP, agent, copy in the same order) and document that. transferCounterpart looks the type up in one array and returns the entry at the same index in the other. For FTP_UP, code 6, it finds index 0 in UPLOAD_TYPES and returns DOWNLOAD_TYPES[0], which is FTP_DOWN with code 7. For AGENT_DOWN, code 11, it finds index 2 in DOWNLOAD_TYPES and returns AGENT_UP, code 10. For APP_START, code 17, neither array matches, so the result is null, as the method's comment states. Today none of these questions can be answered without comparing against the constants by hand or relying on the numeric ranges. isFileTransfer is simply isUpload or isDownload, so it cannot drift from the pair arrays.

Codes 14 to 18 have no family name in the existing comments, but leaving them out would mean some types answer false to every predicate. I add an OPERATION_TYPES group for SQL_DATABASE, DATABASE_SCRIPT, NET_CONF, APP_START and APP_STOP. Every constant then belongs to exactly one family. CL_OTHER and RPG_OTHER join JAVA, C and C_PLUS in PROGRAM_TYPES, because all five are compiled or program sources. Mq_SERVICE keeps its mixed-case name inside SERVICE_TYPES.

Static initialisation order matters here. Each array refers only to constants declared above it, so no element can be null at class initialisation. The arrays are private and of type SDWORK_TYPE[], not SDWORK_TYPE. The class already holds the String field ENUMCN alongside the constants, so listValues probably selects fields by their declared type. The arrays should therefore not appear in the list that workTypeList receives, though I still need to check that. No constant, code, display name, the serialVersionUID or the existing comments change, and every existing comment stays accurate.

A test should assert that each of the thirty-two constants satisfies exactly one of isFlowControl, isFileTransfer, isOperation, isScript, isService and isProgram. It should check that transferCounterpart is its own inverse for all eight transfer types and maps each upload code n to download code n+1. It should check that every predicate returns false for null and transferCounterpart returns null. It should also check that listValues still returns thirty-two entries.

@@ -31,6 +31,7 @@
 	public static final SDWORK_TYPE LAYER=new SDWORK_TYPE(3, "作业分层");
 	public static final SDWORK_TYPE CONDITION=new SDWORK_TYPE(4, "条件");
 	public static final SDWORK_TYPE BREAK=new SDWORK_TYPE(5, "中断");
+	private static final SDWORK_TYPE[] FLOW_TYPES = { START, END, LAYER, CONDITION, BREAK };
 	/**
 	 * Each transfer method has its upload code followed directly by its download code, giving the
 	 * pairs 6-7, 8-9, 10-11 and 12-13.
@@ -43,11 +44,18 @@
 	public static final SDWORK_TYPE AGENT_DOWN=new SDWORK_TYPE(11, "agent文件下载");
 	public static final SDWORK_TYPE COPY_UP=new SDWORK_TYPE(12, "拷贝文件上传");
 	public static final SDWORK_TYPE COPY_DOWN=new SDWORK_TYPE(13, "拷贝文件下载");
+	/**
+	 * Upload and download types are kept index-aligned: the entry at a position in one
+	 * array is paired with the entry at the same position in the other.
+	 */
+	private static final SDWORK_TYPE[] UPLOAD_TYPES = { FTP_UP, SFTP_UP, AGENT_UP, COPY_UP };
+	private static final SDWORK_TYPE[] DOWNLOAD_TYPES = { FTP_DOWN, SFTP_DOWN, AGENT_DOWN, COPY_DOWN };
 	public static final SDWORK_TYPE SQL_DATABASE=new SDWORK_TYPE(14, "SQL数据库");
 	public static final SDWORK_TYPE DATABASE_SCRIPT=new SDWORK_TYPE(15, "数据库脚本");
 	public static final SDWORK_TYPE NET_CONF=new SDWORK_TYPE(16, "网络配置");
 	public static final SDWORK_TYPE APP_START=new SDWORK_TYPE(17, "应用启动");
 	public static final SDWORK_TYPE APP_STOP=new SDWORK_TYPE(18, "应用停止");
+	private static final SDWORK_TYPE[] OPERATION_TYPES = { SQL_DATABASE, DATABASE_SCRIPT, NET_CONF, APP_START, APP_STOP };
 	
 	/**
 	 * Codes 19 to 23 name script languages by their plain names rather than by a Chinese
@@ -58,6 +66,7 @@
 	public static final SDWORK_TYPE BAT_SCRIPT=new SDWORK_TYPE(21, "Bat");
 	public static final SDWORK_TYPE RUBY_SCRIPT=new SDWORK_TYPE(22, "Ruby");
 	public static final SDWORK_TYPE PERL_SCRIPT=new SDWORK_TYPE(23, "Perl");
+	private static final SDWORK_TYPE[] SCRIPT_TYPES = { PYTHON_SCRIPT, SHELL_SCRIPT, BAT_SCRIPT, RUBY_SCRIPT, PERL_SCRIPT };
 	
 	/**
 	 * Codes 24 to 27 are service protocols; the Mq constant keeps its mixed-case name, so callers
@@ -67,6 +76,7 @@
 	public static final SDWORK_TYPE TCP_SERVICE=new SDWORK_TYPE(25, "Tcp");
 	public static final SDWORK_TYPE Mq_SERVICE=new SDWORK_TYPE(26, "Mq");
 	public static final SDWORK_TYPE TUXEDO_SERVICE=new SDWORK_TYPE(27, "Tuxedo");
+	private static final SDWORK_TYPE[] SERVICE_TYPES = { WEB_SERVICE, TCP_SERVICE, Mq_SERVICE, TUXEDO_SERVICE };
 	
 	public static final SDWORK_TYPE CL_OTHER=new SDWORK_TYPE(28, "CL");
 	public static final SDWORK_TYPE RPG_OTHER=new SDWORK_TYPE(29, "RPG");
@@ -78,5 +88,64 @@
 	public static final SDWORK_TYPE JAVA=new SDWORK_TYPE(30, "JAVA");
 	public static final SDWORK_TYPE C=new SDWORK_TYPE(31, "C");
 	public static final SDWORK_TYPE C_PLUS=new SDWORK_TYPE(32, "C++");
+	private static final SDWORK_TYPE[] PROGRAM_TYPES = { CL_OTHER, RPG_OTHER, JAVA, C, C_PLUS };
+
+	public static boolean isFlowControl(SDWORK_TYPE type) {
+		return contains(FLOW_TYPES, type);
+	}
+
+	public static boolean isUpload(SDWORK_TYPE type) {
+		return contains(UPLOAD_TYPES, type);
+	}
+
+	public static boolean isDownload(SDWORK_TYPE type) {
+		return contains(DOWNLOAD_TYPES, type);
+	}
+
+	public static boolean isFileTransfer(SDWORK_TYPE type) {
+		return isUpload(type) || isDownload(type);
+	}
+
+	/**
+	 * Returns the download type paired with an upload type and the reverse,
+	 * or null when the type is not a file transfer.
+	 */
+	public static SDWORK_TYPE transferCounterpart(SDWORK_TYPE type) {
+		int i = indexOf(UPLOAD_TYPES, type);
+		if (i >= 0) {
+			return DOWNLOAD_TYPES[i];
+		}
+		i = indexOf(DOWNLOAD_TYPES, type);
+		return i >= 0 ? UPLOAD_TYPES[i] : null;
+	}
+
+	public static boolean isOperation(SDWORK_TYPE type) {
+		return contains(OPERATION_TYPES, type);
+	}
+
+	public static boolean isScript(SDWORK_TYPE type) {
+		return contains(SCRIPT_TYPES, type);
+	}
+
+	public static boolean isService(SDWORK_TYPE type) {
+		return contains(SERVICE_TYPES, type);
+	}
+
+	public static boolean isProgram(SDWORK_TYPE type) {
+		return contains(PROGRAM_TYPES, type);
+	}
+
+	private static boolean contains(SDWORK_TYPE[] types, SDWORK_TYPE type) {
+		return indexOf(types, type) >= 0;
+	}
+
+	private static int indexOf(SDWORK_TYPE[] types, SDWORK_TYPE type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
